The invitation-code window forgets codes from the user's point of view. After a code is accepted it is saved for that plan, but the window never reads it back, so the user has to type it again every time. When one window is reused, text typed for one plan also stays in the box for the next plan. The window should pre-fill the last accepted code for the chosen plan and otherwise start empty. It should also stop offering a saved code once the server rejects it.

When the server answers code 0, `enterLive` stores the typed code with `SPUtils.getInstance().put(planCode, code)`. Nothing in the window ever reads that value back. `setPlanCode` only assigns the field, and the `EditText` keeps whatever text it last had. Several fragments create the window once and call `setPlanCode` before each `show`. So a reused window can show a code typed for a different plan, while the code already accepted for this plan is ignored. The stored value is only useful if the window offers it again.

The natural place to fill the input is `setPlanCode`. It is the one point where the window learns which plan it serves, and every caller already calls it before showing. `etCode` is set up in the constructor through `initView`, so setting its text there is safe. I read the stored value with `SPUtils.getInstance().getString(planCode)`. It returns an empty string when nothing is stored, so `setText` clears the box when there is no saved code. That also fixes text carrying over from another plan. If `planCode` is empty, I skip the lookup and clear the box. Afterwards I move the cursor to the end so the user can edit the code or send it as it is.

Once codes are pre-filled, a stale stored code would be offered every time and fail every time. In the rejected branch of `onNext` (code not 0), I remove the stored entry, but only when it equals the code that was just sent. If the user typed some other code and it failed, the remembered one may still be valid, so it stays. Network failures in `onError` leave storage alone, because they say nothing about whether the code is valid. I guard the removal with a non-empty `planCode` check so no entry is touched under an empty key. The success path, the toast texts and the key/value format in `SPUtils` stay exactly as they are. Any other reader of that stored entry sees the same data format as before.

For example, say plan "P1" was entered earlier with "ABC", and the same window was then used to type "XYZ" for plan "P2". Today `setPlanCode("P1")` leaves "XYZ" in the box. With the new behaviour the box shows "ABC" and the cursor sits after the "C". For a plan with nothing stored, the box is empty instead of holding the leftover text. If the server later rejects "ABC" for "P1" with a non-zero code, the toast still shows its message, and the "P1" entry is removed as well. The next `setPlanCode("P1")` then gives an empty box.

A test should check three things. First, `setPlanCode` fills the stored code, and clears the box when nothing is stored or `planCode` is empty. Second, a rejected response removes the entry only when the sent code matches it. Third, `onError` keeps it. The class header comment also changes to mention the pre-fill.

@@ -2,7 +2,8 @@
  * Centered full-screen window that asks for an invitation code before entering a live plan. Call
  * setPlanCode, then show. The enter button runs enterLive, which sends the typed code and planCode
  * to planInvite. On success the code is stored in SPUtils under planCode and LiveActivity opens
- * with the same planCode.
+ * with the same planCode. setPlanCode fills the input with the code stored for that plan, if any,
+ * and a stored code that the server later rejects is removed again.
  */
 package com.taltedor.xueshuoapp.customView;
 
@@ -74,8 +75,16 @@
         });
     }
 
+    /**
+     * Sets the plan to enter and fills the input with the code last accepted for that plan. Without
+     * a stored code the input is cleared, so text typed for another plan does not carry over when
+     * the same window is reused.
+     */
     public void setPlanCode(String planCode) {
         this.planCode = planCode;
+        String savedCode = TextUtils.isEmpty(planCode) ? "" : SPUtils.getInstance().getString(planCode);
+        etCode.setText(savedCode);
+        etCode.setSelection(etCode.length());
     }
 
     private void enterLive() {
@@ -106,6 +115,12 @@
                                 mContext.startActivity(intent);
                                 dismiss();
                             } else {
+                                // A remembered code that the server now rejects is dropped, so it
+                                // is not filled in again the next time this plan is opened.
+                                if (!TextUtils.isEmpty(planCode)
+                                        && code.equals(SPUtils.getInstance().getString(planCode))) {
+                                    SPUtils.getInstance().remove(planCode);
+                                }
                                 ToastUtils.showShort(baseResponse.getMessage());
                             }
                         }
